When a run over several Tcl files or a multi-line command text fails, the progress only turns to failed. Its status text never says that the run stopped or how much was left undone, and while a list is being sourced nothing shows how far along it is. With several files, the status should show which file of how many is active, including while a command inside it is reported as running. Any failed run should end with a text naming the file or command that stopped it and how many files or lines were not run. Single-file progress texts, successful runs and evaluation order should stay as they are.

The task keeps one piece of knowledge about how a run went, the completion code in resultCode. Its comment says it all: zero is success, anything else stops further evaluation and makes setProgress mark the progress FAILED. That is enough to colour a progress entry, but it is not enough to tell somebody what happened. By the time setProgress runs, the loop variables that knew which file or command was being evaluated are gone, so the method has nothing to report except the state.

The file branch does put a text on the progress before each file, "Sourcing " plus the name plus "...". It gives no position, so with a list of twenty files the user sees a name and cannot tell whether it is the second or the nineteenth. When echo is on, onCommandStarted then replaces that text with "Running " and the command name, and even the file name is lost for as long as that text stays.

The command text branch is worse off. It accumulates lines until they form a complete command, evaluates that, and goes on. It sets no text of its own, so after a failure in the middle of a pasted block the progress holds whatever the last started command left there, if anything. Nothing says that the rest of the block was never evaluated, which matters because a half-applied script leaves the session in a state the user has to reason about.

So the cause is that the run does not remember its current step. I want three small pieces of state next to resultCode: the position of the current file in a form ready for a status text, the step evaluated last, and the number of steps behind it. The loops fill them in before each evaluation, and setProgress reads them only when resultCode is nonzero. Recording before the evaluation rather than after it means that the failing step is always the one remembered.

One alternative is to build the failure text inside the loops, right where the nonzero code is seen. I decide against it because setProgress calls owner.endSourcing() first, and that still sends notifications to this listener, so a text written earlier could be followed by something else. It would also need the same report in the file loop and in three command evaluations. Setting the text beside the FAILED state keeps state and text together, and placing it before the onFinish call means that a callback looking at the progress already finds the finished text.

Another alternative is to split execute() into one method per branch. That reads well, but it moves a lot of working code for no visible gain, and the order of evaluation is the one thing that must not shift here. I prefer to leave both loops in place and add only a counter to each. The three command evaluations do share the same bookkeeping, so those go through one helper, evalStep, which notes the step, notes the lines that follow and then passes the command to owner.evalCommand untouched.

For files the position is only worth showing when there is more than one. With a single file, filePosition stays empty, so the text is still "Sourcing a.tcl..." exactly as today, and "Running " texts for it do not change either. A command text never sets filePosition, so its "Running " texts are the same as well. Only lists of two or more files look different while they run.

Take the files a.tcl, b.tcl and c.tcl, none of whose names needs bracing, where b.tcl returns a nonzero code. Today the second text is "Sourcing b.tcl...", and after the failure only the state changes. With the new lines the text reads "Sourcing b.tcl (file 2 of 3)...", a command started inside it with echo on shows as "Running " plus its name plus " (file 2 of 3)...", and the run ends with "Stopped at b.tcl (file 2 of 3), 1 file not run". If c.tcl is the one that fails, nothing is left and the text is just "Stopped at c.tcl (file 3 of 3)".

Now take a command text of three lines, set a 1, then foo, then set b 2, where foo fails. The second evaluation happens with two lines read out of three. Today the progress becomes FAILED and no text accounts for the third line. With the new lines it ends with "Stopped at foo, 1 line not run". I count lines and not commands because the remaining text has not been grouped into commands yet, and grouping it only for a message would be wasted work. The count is taken over whatever StringUtils2.splitLines returns, which probably includes blank lines, so it can be a little higher than the number of lines with content.

A failing command can itself span several lines or be very long, and a status text is no place for a whole procedure body. The thread name already solves this: it turns newlines into a <newline> marker and keeps the first 50 characters. I move that into a helper, shorten, and use it for both. The thread name passes the command exactly as before, so it comes out the same. The failure text trims the command first, because leading indentation or a leading newline would only waste some of the 50 characters. A three-line if block with an indented foo inside it then appears as "if {1} {<newline>  foo<newline>}".

Lines that never form a complete command are still evaluated together at the end. They come after everything else, so they go through evalStep with nothing left behind them, and the report names them without a count. The single-command case is the same, also with zero lines after it. When a command fails in the loop, the buffer is still reset before the break, so the leftover evaluation stays skipped and cannot overwrite the remembered step.

The failure text cannot meet an unset step. resultCode starts at zero and becomes nonzero only from an evaluation, and every evaluation is now preceded by storing its step. An empty file list evaluates nothing and so never reaches that text. The task probably runs execute() on a worker thread while setProgress may be called from another one. The new fields are then read across threads just as resultCode is today, and I add no stronger guarantee than that one has. Whether the task runner hands over safely still has to be checked, but the new state does not make it more exposed.

The console builds these tasks in three ways, from a file list, from a command, and from a command with a title and message. None of the constructors changes, so those calls keep working as they are. What the console user does notice is the position in multi-file runs and the new closing text on any failed run, including a failed single command. A successful run still leaves the progress as the commands left it.

Tests should pin the two examples above by their exact texts, plus a single-file run whose text carries no position and a successful run whose final text is not touched. A failure with two or more files behind it should check the plural "files", since the singular is a separate case. I would also cover a block whose last lines never complete a command and fail, to make sure that no count appears, and a command over 50 characters, to confirm that the thread name and the failure text are both cut to the same length. Finally, a callback that reads the progress text on failure should find the closing text already there.

@@ -35,6 +35,20 @@
      * evaluation and makes setProgress mark the progress FAILED.
      */
     private int resultCode;
+    /**
+     * Place of the file being sourced, ready to append to a name, as in " (file 2 of 5)". Empty
+     * for a single file and for a command text.
+     */
+    private String filePosition = "";
+    /**
+     * The file or shortened command evaluated last. It names the culprit when the run fails.
+     */
+    private String lastStep;
+    /**
+     * Number of files, or lines of the command text, that come after lastStep. They are never run
+     * when lastStep fails.
+     */
+    private int stepsLeft;
     
     final TclConsole owner;
 
@@ -116,18 +130,26 @@
             return "Sourcing " + sourceFiles.get(0);
         }
         
-        String trim = command;
+        return "Tcl Command Line: " + shorten(command);
+    }
+    
+    /**
+     * Puts a command into a short one-line form for the thread name and the failure text.
+     */
+    private static String shorten(String text)
+    {
+        String trim = text;
         if (trim.length() > 0 && trim.indexOf("\n") > 0)
             trim = trim.replace("\n", "<newline>");
         
-        // Keeps the name short: a 120-character command gives its first 50 characters, taken after
+        // Keeps the text short: a 120-character command gives its first 50 characters, taken after
         // newlines became the <newline> marker.
         if(trim.length() > 50)
         {
             trim = trim.substring(0, 50);
         }
         
-        return "Tcl Command Line: " + trim;
+        return trim;
     }
     
     @Override
@@ -155,11 +177,20 @@
         owner.beginSourcing(); 
         if (sourceFiles != null)
         {
+            int total = sourceFiles.size();
+            int position = 0;
             for (String sourceFile : sourceFiles)
             {
+                position++;
                 sourceFile = TclList.braceIfNeeded(sourceFile);
+                if (total > 1)
+                {
+                    filePosition = " (file " + position + " of " + total + ")";
+                }
+                lastStep = sourceFile + filePosition;
+                stepsLeft = total - position;
                 TclConsole.getCurrentProgress()
-                        .setStatusText("Sourcing " + sourceFile + "...");
+                        .setStatusText("Sourcing " + lastStep + "...");
                 TclConsole.getCurrentProgress().setFinished(false);
                 TclConsole.getCurrentProgress().setState(TaskStatus.RUNNING);
                 // Each file is sourced as its own command, and the loop stops at the first nonzero
@@ -179,8 +210,10 @@
             {
                 String[] split = StringUtils2.splitLines(command.trim());
                 String cmd = "";
+                int linesRead = 0;
                 for (String line : split)
                 {
+                    linesRead++;
                     if (cmd.length() > 0)
                         cmd += "\n";
                     cmd += line;
@@ -189,7 +222,7 @@
                     // and the buffer restarts.
                     if (tcltasksi.task_manager_isTclCommandComplete(cmd + "\n"))
                     {
-                        resultCode = owner.evalCommand(cmd);
+                        evalStep(cmd, split.length - linesRead);
                         cmd = ""; // holds a partial command until complete
                         if (resultCode != 0)
                         {
@@ -205,13 +238,13 @@
                 {
                     // Lines that never formed a complete command are still evaluated together, and
                     // their code becomes the result.
-                    resultCode = owner.evalCommand(cmd);
+                    evalStep(cmd, 0);
                 }
 
             }
             else
             {
-                resultCode = owner.evalCommand(command);
+                evalStep(command, 0);
             }
         }
         
@@ -238,16 +271,51 @@
         // "source" notification, which clears the current command name.
         owner.endSourcing();
         owner.removeListener(this);
-        // Only failure sets a state here; a successful run leaves the progress as the commands
-        // left it.
+        // Only failure sets a state and a status text here; a successful run leaves the progress
+        // as the commands left it.
         if(resultCode != 0)
         {
             TclConsole.getCurrentProgress().setState(TaskStatus.FAILED);
+            // Set before onFinish runs, so the callback already finds the closing text.
+            TclConsole.getCurrentProgress().setStatusText(getFailureText());
         }
         if(onFinish != null)
         {
             onFinish.run();
         }
+    }
+
+    /**
+     * Evaluates one command of the command text and keeps what getFailureText() needs.
+     *
+     * @param cmd the command, passed to Tcl unchanged
+     * @param linesAfter number of lines of the command text that follow cmd
+     */
+    private void evalStep(String cmd, int linesAfter)
+    {
+        // Stored before the evaluation, so a failing command is always the one remembered.
+        lastStep = shorten(cmd.trim());
+        stepsLeft = linesAfter;
+        resultCode = owner.evalCommand(cmd);
+    }
+
+    /**
+     * Names the step that stopped the run and counts what was left undone after it, as in
+     * "Stopped at b.tcl (file 2 of 5), 3 files not run".
+     */
+    private String getFailureText()
+    {
+        String text = "Stopped at " + lastStep;
+        if (stepsLeft > 0)
+        {
+            String unit = sourceFiles != null ? "file" : "line";
+            if (stepsLeft > 1)
+            {
+                unit += "s";
+            }
+            text += ", " + stepsLeft + " " + unit + " not run";
+        }
+        return text;
     }
 
     @Override
@@ -275,7 +343,8 @@
         owner.currentCommandName = name;
         if (messagemanageri.isTclEchoOn())
         {
-            TclConsole.getCurrentProgress().setStatusText("Running " + name + "...");
+            TclConsole.getCurrentProgress()
+                    .setStatusText("Running " + name + filePosition + "...");
         }
          
         // When no progress is active, getCurrentProgress() returns a new TaskStatus on each call,
